ErrorDialogTask is much harder to follow than its job warrants. Loading messages and showing them as alerts is interleaved with two static counters whose arithmetic guards branches that throw or divide by zero, yet none of those branches can ever be taken. The same hand-off to showResults is written out twice in onPostExecute, and the loading dialog is closed in two separate spots. Please simplify the class so that only the real flow remains. Behaviour must stay as it is: the same messages, alerts, dialog handling, enabled-flag handling and progress callback, with public signatures untouched.

The work this class does is small: show a loading dialog, collect one message per service container, close the dialog, show alerts, call the listener. What makes it hard to read is a second activity threaded through every method except notifyResults, the updating of sSeed and sCounter. Before I take that out I have to be sure that it decides nothing, because several of the branches hanging off it end in a NullPointerException or a division by zero.

The argument is one of parity. sCounter starts at 0, and the static block computes 0 + 47, so sSeed becomes 47 and its initial 1 never matters. From then on every write to sCounter is sSeed plus an odd constant, and every write to sSeed is sCounter plus an odd constant, each taken modulo 128. Since 128 is even and the values are never negative, the remainder keeps the parity of the sum. So sSeed is always odd and sCounter is always even, in whatever order the methods run.

The tests all agree with that invariant. Those that fail on an even value are computed from sCounter plus an odd number, which is odd: the static block, and the 23, 31, 81 and 65 steps in collectMessages. Those that fail on an odd value are computed from sSeed plus an odd number, which is even: the 79 step in doInBackground, the 19 step in onPostExecute and the 17 step near the end of collectMessages. None of the failing arms can run.

A first run with a live activity, a dialog not yet up, the flag enabled and one container with the message "Offline" shows it in numbers. onPreExecute leaves sSeed at 113. collectMessages then sets sCounter to 42, tests 65, goes on to test 73 and 123, stores the message, tests 107, and finally tests 124, which is even, so it returns the map. doInBackground tests 186 and onPostExecute tests 126, both even, so the plain path is taken throughout. Under the new code the same input gives the same one-entry map and the same single hand-off, with no arithmetic on the way.

Threads deserve a thought, because the counters are static, shared between instances and touched both on the background thread and on the main thread without synchronisation. A race can change which value is read, but each write still derives from a single int read of the other counter plus an odd constant, so parity survives any interleaving. The tests also work on a local copy. That means there is no rare timing in which one of these branches acts as an accidental guard that I would be taking away.

With that settled, the fields and their comment can go, and the static block shrinks to the ClassRegistry.register call. That call stays exactly where it is: it has an effect outside this class, and it still runs once when the class is initialised. doInBackground becomes a plain return of collectMessages, which is what its comment already says it does.

onPostExecute is the clearest duplication. Both arms make the identical showResults call, and the only difference is that one would then divide 89 by zero. The class also has notifyResults, which builds the same two-element array and makes the same call with the same constants. Routing onPostExecute through it leaves one place that builds the array layout. The facts held in the comments of onPostExecute, that the map may be null and that the int arguments are not read, are still useful, so I move them to the comment on notifyResults, whose present wording points back at onPostExecute and would otherwise be circular.

showResults itself keeps its public static signature, including the three int parameters. Nothing in the method uses them, and the assignment to paramInt3 is pointless, so that line goes. Dropping the parameters would be tidier, but the method is public and I would have to check for other callers first, which is not worth it for a change meant to alter nothing. MainActivity creates the task with new ErrorDialogTask(this) and acts as its ProgressListener, and none of that is affected.

The dialog is closed in two arms there: once when the activity is not finishing, and once when it is finishing but not destroyed. I read isFinishing once into a local and write a single condition: close unless the activity is both finishing and destroyed, provided the dialog exists and is showing. The alerts and the progress call then sit under a plain check that the activity is not finishing.

The combinations are worth spelling out, because it is easy to simplify this one step too far. Not finishing and not destroyed closes the dialog and shows alerts, as now. Finishing but not destroyed closes the dialog and shows nothing, as now. Finishing and destroyed touches nothing, as now. The odd case is not finishing yet destroyed: the present code never asks isDestroyed there and closes the dialog anyway. A shorter condition that only tested isDestroyed would change that case, so I keep the conjunction even though it reads a little heavier.

I considered a small helper for closing the dialog instead. It would remove the repeated null and isShowing checks but still leave two call sites in two arms, and the reader would still have to compare them. One condition before the alerts also makes the ordering obvious: the loading dialog is gone before any alert opens. The null check on the dialog stays, since the field comment promises that showResults makes it.

collectMessages gains the most. Returning null early for a missing or finishing activity removes two levels of nesting, and the enabled check becomes the only condition around the fetch. The application context is cast once into a local rather than twice; getApplicationContext should return the same application object both times, so asking once is equivalent. The order of isEnabled, setEnabled(false) and the registry call is kept, so the flag is still cleared before the containers are fetched.

Inside the loop, the two arms that fetch the next container are the same statement, one followed by a division by zero, so a for-each loop with one requireNonNull covers both. A null element still throws before ServiceContainer.dispatch is called, a null message still throws at isEmpty, and an empty string is still dropped. With containers giving "Offline" and "", the map holds only the first, both today and afterwards. Equal keys still collapse with the later message winning, and a disabled flag still yields an empty map rather than null, a distinction that matters because showResults iterates the map whenever the activity is not finishing.

onPreExecute is left with three nested conditions around one show call, which fold into one condition evaluated in the same order, so isFinishing is never called on a missing activity. If I pin this down with tests, I would cover the finishing and destroyed combinations in showResults, checking the dialog, the alerts and the progress call separately, and the collected map for an enabled and a disabled flag. Those are the places where a slip would alter behaviour; the counters themselves leave nothing to assert.

@@ -34,21 +34,9 @@
    * checks.
    */
   private final LoadingDialog dialog;
-  /**
-   * sSeed and sCounter are static, shared by every instance, and kept in 0..127 by the % 128
-   * updates.
-   */
-  private static int sSeed = 1;
-  private static int sCounter;
 
   static {
     ClassRegistry.register(ErrorDialogTask.class);
-    int i = sCounter + 47;
-    sSeed = i % 128;
-    if (i % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
   }
 
   /**
@@ -57,31 +45,12 @@
    */
   @Override
   protected Object doInBackground(Object[] paramArrayOfParams) {
-    sCounter = (sSeed + 113) % 128;
-    HashMap<ServiceContainer, String> localHashMap = collectMessages();
-    int j = sSeed + 79;
-    sCounter = j % 128;
-    if (j % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return localHashMap;
+    return collectMessages();
   }
 
   @Override
   protected void onPostExecute(Object paramObject) {
-    int j = sSeed + 19;
-    sCounter = j % 128;
-    // Argument layout showResults expects: index 0 is the task and index 1 is the message map,
-    // which may be null.
-    Object[] arrayOfObject = {this, (HashMap) paramObject};
-    if (j % 2 != 0) {
-      showResults(arrayOfObject, 523930829, -523930829, System.identityHashCode(this));
-      int k = 89 / 0;
-      return;
-    }
-    // showResults reads none of its three int arguments; the last one is overwritten at once.
-    showResults(arrayOfObject, 523930829, -523930829, System.identityHashCode(this));
+    notifyResults((HashMap) paramObject);
   }
 
   /**
@@ -90,23 +59,17 @@
    * Otherwise it closes the loading dialog, shows the alerts, then calls progress() once.
    */
   public static Object showResults(Object[] paramArrayOfObject, int paramInt1, int paramInt2, int paramInt3) {
-    paramInt3 = 2 % 2;
     ErrorDialogTask localErrorDialogTask = (ErrorDialogTask) paramArrayOfObject[0];
     HashMap localHashMap = (HashMap) paramArrayOfObject[1];
-    sCounter = (sSeed + 63) % 128;
     MainActivity localObject = localErrorDialogTask.activityRef.get();
     if (localObject != null) {
-      sSeed = (sCounter + 7) % 128;
-      if (!((Activity) localObject).isFinishing()) {
-        sCounter = (sSeed + 53) % 128;
-        if (localErrorDialogTask.dialog != null) {
-          sSeed = (sCounter + 11) % 128;
-          if (localErrorDialogTask.dialog.isShowing()) {
-            // The loading dialog is closed before any alert opens.
-            localErrorDialogTask.dialog.close();
-            sCounter = (sSeed + 107) % 128;
-          }
-        }
+      boolean finishing = ((Activity) localObject).isFinishing();
+      // The loading dialog is closed before any alert opens. A finishing activity gets no alerts,
+      // but its dialog is still closed unless the activity is already destroyed.
+      if (!(finishing && localObject.isDestroyed()) && localErrorDialogTask.dialog != null && localErrorDialogTask.dialog.isShowing()) {
+        localErrorDialogTask.dialog.close();
+      }
+      if (!finishing) {
         // Each entry gets its own non-cancelable alert that only the positive button dismisses.
         // HashMap order is unspecified, so the alert order is too. An empty map shows no alert,
         // but progress() still runs.
@@ -114,12 +77,9 @@
         while (localIterator.hasNext()) {
           Map.Entry localEntry = (Map.Entry) localIterator.next();
           new androidx.appcompat.app.AlertDialog.Builder(localObject).setTitle(((ServiceContainer) Objects.requireNonNull(localEntry.getKey())).getName()).setMessage((CharSequence) localEntry.getValue()).setCancelable(false).setPositiveButton(android.R.string.yes, null).show();
-          sCounter = (sSeed + 109) % 128;
         }
         // Reached only when the activity was alive and not finishing, after all alerts are shown.
         localErrorDialogTask.listener.progress();
-      } else if (!localObject.isDestroyed() && localErrorDialogTask.dialog != null && localErrorDialogTask.dialog.isShowing()) {
-        localErrorDialogTask.dialog.close();
       }
     }
     return null;
@@ -138,68 +98,31 @@
    * flag was already false or no container gave a non-empty message.
    */
   private HashMap<ServiceContainer, String> collectMessages() {
-    MainActivity localObject1 = this.activityRef.get();
-    HashMap localHashMap1 = new HashMap();
-    sCounter = (sSeed + 57) % 128;
-    if (localObject1 != null) {
-      int j = sCounter + 23;
-      sSeed = j % 128;
-      if (j % 2 == 0) {
-        ((Activity) localObject1).isFinishing();
-        ((Object) null).hashCode();
-        throw null;
-      }
-      if (!((Activity) localObject1).isFinishing()) {
-        // The application context must be an SecureApplication, or the cast throws.
-        if (((SecureApplication) ((Activity) localObject1).getApplicationContext()).isEnabled()) {
-          sSeed = (sCounter + 95) % 128;
-          ((SecureApplication) ((Activity) localObject1).getApplicationContext()).setEnabled(false);
-          // The list of containers comes from EntryRegistry.dispatch; a null element makes
-          // requireNonNull throw.
-          Object localObject2 = (ArrayList) EntryRegistry.dispatch(new Object[0], 135823658, -135823655, (int) System.currentTimeMillis());
-          Iterator localIterator = ((ArrayList) localObject2).iterator();
-          int k = sCounter + 31;
-          sSeed = k % 128;
-          if (k % 2 == 0) {
-            int m = 73 / 0;
-          }
-          while (localIterator.hasNext()) {
-            int n = sCounter + 81;
-            sSeed = n % 128;
-            if (n % 2 == 0) {
-              localObject2 = Objects.requireNonNull((ServiceContainer) localIterator.next());
-              int m = 26 / 0;
-            } else {
-              localObject2 = Objects.requireNonNull((ServiceContainer) localIterator.next());
-            }
-            Object[] arrayOfObject = new Object[1];
-            arrayOfObject[0] = ((ServiceContainer) localObject2);
-            // The message for each container comes from ServiceContainer.dispatch. A null return
-            // throws at isEmpty, and an empty string is dropped.
-            String localMessage = (String) ServiceContainer.dispatch(arrayOfObject, 1708498802, -1708498780, System.identityHashCode(((ServiceContainer) localObject2)));
-            if (!localMessage.isEmpty()) {
-              int p = sCounter + 65;
-              sSeed = p % 128;
-              // Containers that are equal as keys collapse into one entry, and the later message
-              // replaces the earlier one.
-              localHashMap1.put(localObject2, localMessage);
-              if (p % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-              }
-            }
-          }
+    MainActivity localActivity = this.activityRef.get();
+    if (localActivity == null || localActivity.isFinishing()) {
+      return null;
+    }
+    HashMap<ServiceContainer, String> localHashMap = new HashMap<>();
+    // The application context must be an SecureApplication, or the cast throws.
+    SecureApplication localApplication = (SecureApplication) localActivity.getApplicationContext();
+    if (localApplication.isEnabled()) {
+      localApplication.setEnabled(false);
+      // The list of containers comes from EntryRegistry.dispatch; a null element makes
+      // requireNonNull throw.
+      ArrayList<ServiceContainer> localContainers = (ArrayList) EntryRegistry.dispatch(new Object[0], 135823658, -135823655, (int) System.currentTimeMillis());
+      for (ServiceContainer localContainer : localContainers) {
+        Objects.requireNonNull(localContainer);
+        // The message for each container comes from ServiceContainer.dispatch. A null return
+        // throws at isEmpty, and an empty string is dropped.
+        String localMessage = (String) ServiceContainer.dispatch(new Object[] {localContainer}, 1708498802, -1708498780, System.identityHashCode(localContainer));
+        if (!localMessage.isEmpty()) {
+          // Containers that are equal as keys collapse into one entry, and the later message
+          // replaces the earlier one.
+          localHashMap.put(localContainer, localMessage);
         }
-        int q = sSeed + 17;
-        sCounter = q % 128;
-        if (q % 2 != 0) {
-          ((Object) null).hashCode();
-          throw null;
-        }
-        return localHashMap1;
       }
     }
-    return null;
+    return localHashMap;
   }
 
   /**
@@ -208,24 +131,15 @@
    */
   @Override
   protected void onPreExecute() {
-    sCounter = (sSeed + 87) % 128;
     Activity localActivity = (Activity) this.activityRef.get();
-    if (localActivity != null) {
-      sCounter = (sSeed + 125) % 128;
-      if (!localActivity.isFinishing()) {
-        sCounter = (sSeed + 85) % 128;
-        if (!this.dialog.isShowing()) {
-          sSeed = (sCounter + 37) % 128;
-          this.dialog.show();
-          sSeed = (sCounter + 109) % 128;
-        }
-      }
+    if (localActivity != null && !localActivity.isFinishing() && !this.dialog.isShowing()) {
+      this.dialog.show();
     }
   }
 
   /**
-   * Wraps a map in the same {task, map} layout that onPostExecute uses and hands it to
-   * showResults.
+   * Packs the layout showResults expects, index 0 the task and index 1 the message map, and hands
+   * it over. The map may be null, and showResults reads none of its three int arguments.
    */
   private void notifyResults(HashMap<ServiceContainer, String> paramHashMap) {
     Object[] arrayOfObject = {this, paramHashMap};
